The hand-written parcel code in `CompanyStory` is hard to read and check. The parcel constructor passes a long run of identical `readString()!!` and `readInt()` calls with nothing to show which property each one fills, so a swapped pair would compile and quietly mix up values. The size-then-items layout is also spelled out separately for stories and reels, on both the reading and the writing side. Tidy this so each read states its property and the list layout is described once. The parcel contents, their order and the constructor's signature must stay exactly the same.

The parcel constructor of `CompanyStory` delegates to the primary constructor with purely positional arguments. The first ten are three `readString()!!` calls, four `readInt()` calls and three more `readString()!!` calls. To learn that the sixth read is `featuredIndex` and the seventh is `featured`, I have to count down the property list and compare. The compiler offers no help, because neighbouring slots have the same type.

That matters because the stream carries no names either. `writeToParcel` writes `self`, `completed`, `featuredIndex` and `featured` as four bare ints, and only the agreement of the two orders keeps them apart. If someone swaps two of those writes, or adds an int in only one of the two functions, the code still compiles and the values land in the wrong properties. I want a reader to be able to put the two functions side by side and see the match at once.

Naming the arguments solves this without touching the format. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. As long as I write the names in the present order, every read consumes the same slot as before. This rule also cuts the other way: with names, reordering the arguments looks harmless, yet here it would change what each one reads. The KDoc on the constructor therefore has to say that the written order is the stream order.

For a concrete case, take a parcel that starts with "c1", "l1", "n1", then 1, 0, 3, 1, then "d1", "2", "5". Today these give `companyId` "c1", `companyLogo` "l1", `companyName` "n1", `self` 1, `completed` 0, `featuredIndex` 3, `featured` 1, `storyUpdatedOn` "d1", `pageNo` "2" and `lastPage` "5", but I only know that by counting. With named arguments the result is identical, and each pairing is readable on its own line.

The second awkward spot is the lists. The constructor has two blocks that differ only in the item type and in how one item is created: read a size, allocate an `ArrayList`, repeat, add. `writeToParcel` has the mirror image twice, a `writeInt` of the size followed by a `forEach`. One layout is thus expressed in four places, so a change to it would need four matching changes. I move it into a small private pair in the companion object, `readSizedList` and `writeSizedList`, placed next to each other so that the layout can be checked in one look.

An obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I rule them out because they put a presence marker in front of each item, while the present code writes no per-item flags. Switching would change the stream, and the task is about how the code reads, not about what it stores. Generating the whole implementation with parcelize would raise the same question about the layout. It would also put the public `Parcel` constructor at risk, and `CompanyWithStories` calls `CompanyStory(parcel)` directly, so that constructor has to stay callable as it is.

`readSizedList` takes a lambda that creates one item, because the two item types are created differently: `Story` goes through `parcelableCreator<Story>()`, while `Reel` uses `Reel.CREATOR`. Keeping those two calls at the call sites leaves the creation of each item as it is today. On the writing side no such difference exists, since both item types are written with `writeToParcel(parcel, flags)`, so `writeSizedList` can simply accept a `List<Parcelable>`. Both functions are private, so the class gains nothing that callers can see.

With two stories and one reel, the present code writes 2, s1, s2, 1, r1, and the two new calls write the same sequence, because each one writes `items.size` and then its items in order. With both lists empty, that part of the stream is 0, 0 in either form. On reading, the standard `List(size) { ... }` function runs its lambda zero times for a size of 0 and gives an empty list. For other sizes it fills the list in index order, which is also the order in which the items are read from the parcel.

The surrounding text needs to follow. The remark about lists having no per-item flags belongs with the shared writer now, and the remark about an empty list belongs with the shared reader. The two-stories example stays in `writeToParcel`, where both lists meet. The header comment gains a sentence saying where the list layout lives. I also put the missing blank line between `lastPage` and the annotated `stories`, since running the two together makes the annotation look as if it belonged to the paging fields.

A test for this should be a round trip that uses a different value in every slot, so that a swap between neighbours of the same type cannot pass. It should cover two stories with one reel, both lists empty, and `showcaseDetails` both null and present, because the presence flag is read straight after the reel list and would expose any miscounted item. Comparing the raw sequence of ints and strings for the first ten slots would additionally pin the stream order itself, which a round trip alone does not do if both sides drift together.

@@ -4,7 +4,8 @@
  * strings, four ints, three strings, the stories list, the reel list, and then showcaseDetails
  * behind a presence flag. The constructor must read exactly what writeToParcel writes. Story items
  * come back through parcelize's parcelableCreator, while Reel and StoriesShowcaseDetails use their
- * own CREATOR objects.
+ * own CREATOR objects. Both lists share one layout, a size followed by the items, which is kept in
+ * the readSizedList and writeSizedList pair of the companion object.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -38,6 +39,7 @@
     var pageNo: String = "0",
 
     var lastPage: String = "0",
+
     @field:SerializedName("stories")
     var stories: List<Story> = listOf(),
 
@@ -51,30 +53,24 @@
      * readString()!! relies on writeToParcel never writing a null string, which holds because
      * every String property is non-null. A parcel built elsewhere with a null in these slots would
      * throw here.
+     *
+     * The arguments are named so that each read shows the property it fills. Kotlin evaluates them
+     * in the order they are written here, so that order must stay the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Lists are written as a size followed by the items, without per-item flags.
-        parcel.readInt().let { size ->
-            ArrayList<Story>(size).apply {
-                repeat(size) { add(parcelableCreator<Story>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Reel>(size).apply {
-                repeat(size) { add(Reel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { hasValue ->
+        companyId = parcel.readString()!!,
+        companyLogo = parcel.readString()!!,
+        companyName = parcel.readString()!!,
+        self = parcel.readInt(),
+        completed = parcel.readInt(),
+        featuredIndex = parcel.readInt(),
+        featured = parcel.readInt(),
+        storyUpdatedOn = parcel.readString()!!,
+        pageNo = parcel.readString()!!,
+        lastPage = parcel.readString()!!,
+        stories = parcel.readSizedList { parcelableCreator<Story>().createFromParcel(it) },
+        reel = parcel.readSizedList { Reel.CREATOR.createFromParcel(it) },
+        showcaseDetails = parcel.readInt().let { hasValue ->
             if (hasValue == 0) null else StoriesShowcaseDetails.CREATOR.createFromParcel(parcel)
         }
     )
@@ -92,12 +88,9 @@
         parcel.writeString(storyUpdatedOn)
         parcel.writeString(pageNo)
         parcel.writeString(lastPage)
-        // An empty list writes only 0 and no items, and the reader then builds an empty ArrayList.
         // With two stories and one reel, this part of the stream is 2, s1, s2, 1, r1.
-        parcel.writeInt(stories.size)
-        stories.forEach { item -> item.writeToParcel(parcel, flags) }
-        parcel.writeInt(reel.size)
-        reel.forEach { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(stories, flags)
+        parcel.writeSizedList(reel, flags)
         // Writes 1 followed by the details, or 0 alone when they are null, to match the hasValue
         // check in the constructor.
         showcaseDetails?.let {
@@ -110,5 +103,15 @@
         override fun createFromParcel(parcel: Parcel): CompanyStory = CompanyStory(parcel)
 
         override fun newArray(size: Int): Array<CompanyStory?> = arrayOfNulls(size)
+
+        /** Reads a size and then that many items. A size of 0 gives an empty list. */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        /** Writes the size and then the items, without per-item flags, as readSizedList expects. */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 }
